Tapping an alert can act on the wrong one. A row remembers the position it had when it was last drawn, and the listener treats that number as an index into the list. If the list is changed or swapped while the old row is still on screen, the number points at a different alert or past the end.

A tap should always refer to the alert the user sees in that row, at the place it holds in the list now. If that alert is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click listener is set during binding, and its lambda captures the `position` parameter. From then on the row reports that number on every tap until it is bound again. The comment above it says the listener uses the number as an index into the list, so it is only useful while the list still looks as it did at bind time.

Nothing guarantees that. The doc on `update` says the adapter keeps the passed list reference instead of copying it, so whoever owns the list can change it under rows that are already drawn. `AlertFragment` passes `alertMessageArray` to the constructor and passes an array of the same name to `update`. If it refills one array in place, which is probable but should be checked, there is a window between the first change to the array and the redraw in which old rows are still tappable.

`update` has a smaller window of its own. It assigns the new list and calls `notifyDataSetChanged()`, which only schedules the work; rows are bound again at the next layout. A tap delivered before then still runs the old lambda with the old number, while the adapter already holds the new list.

Take a list of A, B and C, with B drawn at position 1. If N is inserted at the front and the row has not been redrawn, a tap on B reports 1 today, and index 1 is now A. With the new lookup, the drawn position 1 holds A, which is not the alert in the row, so the list is searched and B is found at 2. That is the number reported.

The second case is a list that is cleared before a reload. The row for B is still visible and a tap reports 1 today, which is out of range for an empty list, so a listener that indexes with it would throw. Under the new code the bounds check fails, the loop has nothing to visit, and the result is `RecyclerView.NO_POSITION`. `reportTap` then returns without calling the listener. Dropping the tap is right here, because no honest index exists.

The obvious smaller remedy is to ask the holder for its adapter position at tap time. That copes with changes announced to the adapter, but an in-place change that has not been announced leaves the holder's position where it was, so the insertion example would still report 1. The position alone is not enough; the row has to know which alert it is showing. I therefore keep the bound `AlertModel` in the holder as `shownAlert` and resolve it against the list when the tap arrives.

Copying the list inside the adapter is another route, but it does not solve this. The listener's number would then index the adapter's private copy, while the listener probably indexes its own array, and the two could disagree in just the same window. It would also break the documented behaviour that later changes to the passed list appear on the next bind. Keeping the shared reference and translating at tap time leaves that contract alone.

I compare by reference with `==` and not with `indexOf`. `indexOf` depends on how `AlertModel` defines equality, and two separate alerts with the same text must not be confused. The same object could also sit in the list twice, and a plain search from the start would then report the first occurrence for both rows. To avoid that, `findCurrentPosition` first checks whether the row's `getLayoutPosition()` still holds `shownAlert` and returns it if so. On an unchanged list that check succeeds at once, so every tap reports the number it reports now. Only after a list containing duplicates has shifted is the first occurrence chosen, and it is still the same alert object.

With the alert stored in the holder, the listener no longer depends on any one bind, so I can set it once when the holder is created. It reads `holder.shownAlert` on each tap, and a recycled row gets the right answer because binding overwrites that field. Leaving the listener in the bind method and capturing the model would work as well, but it makes a new listener on every bind for no gain. The holder's doc mentions binding setting listeners, so that sentence has to change, as do the file header and the description of the tap.

A caller may notice one consequence. If a reload builds fresh `AlertModel` objects for the same alerts, a tap landing before the redraw finds no match and is ignored, even when an equivalent alert is in the new list. I accept that, since the window normally closes at the next layout and guessing by text could pick the wrong item. There is also a limit: the reported index refers to the list the adapter holds. If the fragment points its own variable at another array and calls `update` only later, the two differ in between, and the adapter has no way of knowing.

A test should bind rows for A, B and C and check that tapping B reports 1. It should then insert N at the front without a redraw and expect 2, and clear the list and expect no callback. Calling `update` with an unrelated list and tapping before layout should likewise give no callback. Two further cases matter: a holder rebound to another alert must report the new one, and a list holding the same object twice must report each row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlertModel rows, each with a seen or unseen icon, an HTML-rendered title and a
- * subject, and reports row taps by position through AlertEventListener. The list reference comes
- * from the constructor and can be replaced through update, which redraws every row. getItemCount
- * and onBindViewHolder both read that list. Read state comes from the seen-status string and sets
- * both the icon and the weight of the title.
+ * subject, and reports row taps through AlertEventListener. A tap carries the position the drawn
+ * alert has in the list at that moment, and is dropped once the alert has left the list. The list
+ * reference comes from the constructor and can be replaced through update, which redraws every row.
+ * getItemCount, onBindViewHolder and the tap handling all read that list. Read state comes from the
+ * seen-status string and sets both the icon and the weight of the title.
  */
 package com.bravevel.caretel.adapters;
 
@@ -29,11 +30,17 @@
 
     ArrayList<AlertModel> alertArrayList;
     public interface AlertEventListener{
+        /**
+         * Called when a row is tapped. The position is the index of the alert drawn in that row
+         * within the list the adapter holds at the time of the tap. Not called when that alert
+         * is no longer in the list.
+         */
         void onAlertItemTapped(int position);
     }
     /**
      * Replaces the held list reference instead of copying its items, then redraws all rows, so
-     * later changes to the passed list appear on the next bind.
+     * later changes to the passed list appear on the next bind. A tap that arrives before the
+     * redraw is looked up in the new list.
      */
     public void update(ArrayList<AlertModel> alertArrayList){
         this.alertArrayList=alertArrayList;
@@ -52,7 +59,11 @@
     @Override
     public AlertAdapter.AlertHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.list_item_alert,parent,false);
-        return new AlertHolder(view);
+        AlertHolder holder=new AlertHolder(view);
+        // Set once per row: the tap reads whichever alert the row shows at that time, so the
+        // listener stays correct when the holder is recycled.
+        holder.layoutAlertItem.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -76,9 +87,9 @@
             holder.textAlertTitle.setTypeface(holder.textAlertTitle.getTypeface(), Typeface.BOLD);
         }
 
-        // The tap reports the position captured at this bind, which the listener uses as an index
-        // into the list.
-        holder.layoutAlertItem.setOnClickListener(v -> alertEventListener.onAlertItemTapped(position));
+        // Remember the alert itself and not its position, because the list can change before this
+        // row is bound again.
+        holder.shownAlert=alertModel;
 
     }
 
@@ -90,8 +101,40 @@
     }
 
     /**
+     * Passes a tap on to the listener with the current position of the alert drawn in the row.
+     * The tap is dropped when that alert has left the list, as no index would be right for it.
+     */
+    private void reportTap(AlertHolder holder) {
+        int position=findCurrentPosition(holder);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        alertEventListener.onAlertItemTapped(position);
+    }
+
+    /**
+     * Returns the index in the held list of the alert drawn in the row, or NO_POSITION if it is
+     * not there. Alerts are matched by reference, so two alerts with equal text stay distinct.
+     */
+    private int findCurrentPosition(AlertHolder holder) {
+        // The drawn position is tried first. It is right whenever the list has not changed, and
+        // it keeps rows apart if the same alert object is in the list twice.
+        int drawnPosition=holder.getLayoutPosition();
+        if(drawnPosition>=0 && drawnPosition<alertArrayList.size()
+                && alertArrayList.get(drawnPosition)==holder.shownAlert){
+            return drawnPosition;
+        }
+        for(int i=0;i<alertArrayList.size();i++){
+            if(alertArrayList.get(i)==holder.shownAlert){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the four row views once when a row is inflated, so binding only sets content and
-     * listeners.
+     * records which alert the row shows.
      */
     public class AlertHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +142,8 @@
         private TextView textAlertTitle;
         private TextView textAlertSubject;
         private RelativeLayout layoutAlertItem;
+        // The alert drawn by the latest bind; null until the first one.
+        private AlertModel shownAlert;
         public AlertHolder(@NonNull View itemView) {
             super(itemView);
             this.imageAlertSeen=itemView.findViewById(R.id.img_alert);
